The activation save step always moves the synchronization bar by exactly half of the activity's current increase, on the assumption that the fetch step before it has already added the other half. A caller that runs the save on its own, or that wants a different split, cannot change this without editing the task. The step should let its caller choose what fraction of the increase it contributes. The default must keep today's half, so the existing flow looks exactly as it does now. Nonsensical fractions must not push the bar backwards or past this step's increase.

Today, once Facade_ActivationConfig.addActivationComplete returns, doInBackground computes two numbers from the activity's state. `progress` is mValueNow plus mIncrease times 0.5, truncated to int. `porcent` is the same sum divided by 10, because the bar runs from 0 to 1000. Both are captured as finals and posted to the UI thread. There they set the percentage label and the bar, and they write progress back into mValueNow so the next step starts from it. The factor 0.5 is a literal inside both expressions. The comment above them calls it "the second half of mIncrease".

That wording says the step is built for one arrangement. The fetch step probably advances the bar by the first half before handing the list over, and this save adds the rest. ActivationConfigSync builds the task with `new ActivationConfigSave()` and calls `execute()`. It never gets a chance to say how much of the increase belongs to the save. Any other use, such as saving a list that did not come from a fresh fetch, would either leave the bar half a step short or need a copy of this class with a different literal.

I want the fraction to become a property of the task instance. Its default is 0.5, so the one existing caller keeps exactly today's numbers without being touched. I add a package-level field for the fraction, initialised from a named default constant, so the 0.5 appears once with its meaning attached. mActivity and mElements are already plain package-private fields that the caller fills in before execute(), so a third field of the same kind fits how this class is used. I also add a small setter that returns the task. A caller can then write the setting and the execute() call in one expression if it prefers. The field remains directly assignable like its neighbours.

I considered computing the share inside the caller and passing it through execute()'s String varargs. The params are typed String and ignored today. Parsing a number out of them would be awkward, and it would quietly give meaning to an argument the caller currently leaves empty. A field matches the class's existing contract, which the header comment states as "must be assigned before execute()". I extend that sentence to say the share may also be assigned.

The value needs guarding where it is used, not only in the setter, because the field can be written directly. A negative fraction would move the bar backwards and store a smaller mValueNow for the next step. A fraction above one would eat into whatever the following step expects to add. NaN would make both casts produce 0, so the bar would jump to zero. I resolve the share through a private helper. It clamps the value to the range 0 to 1 and maps NaN back to the default half. doInBackground calls the helper once and uses the result in both expressions. The percentage and the bar position then always agree. I keep the two expressions in their present form, with only the literal replaced, so the rounding behaviour of `porcent` stays exactly what it is now.

For example, take mValueNow 450 and mIncrease 100. With the present lines, progress is 500 and the label reads 50 %. With the new lines and the default share, the result is the same 500 and 50 %. With the share set to 1.0, progress is 550 and the label reads 55 %. With the share set to 1.5, the clamp brings it back to 1.0, giving 550 and 55 %. With the share set to -0.2, it clamps to 0, so progress stays at 450, the label reads 45 %, and the completion row is still added. A NaN share behaves like the default and gives 500 and 50 %.

A share of 0 is a legitimate setting. It means the save reports completion without moving the bar, for a flow where some other step owns the whole increase. The completion row and the labels are still posted in that case, because they do not depend on the share. The error path is untouched. If the save throws, the catch sets errorOccurred, sets the error message and calls sendMessageError before any progress is computed. The share therefore never matters there. When errorOccurred is already set on entry, nothing runs at all, as today.

The explanatory comment above the computation must change, because "the second half" is no longer always true. I rewrite it to say the step adds its share of mIncrease, which is the second half by default. I keep the worked example and add the full-share case, so the comment matches the code it sits on. The header comment gets the note about the optional field. The comment on the UI-thread write-back of mValueNow stays true and stays as it is.

Nothing outside the task needs to change. The existing caller compiles as before and gets the default half, so its bar movement is identical. The new setter and field are additions and rename nothing. No stored data, string resource or server exchange is involved. The change only affects how far this task moves a progress bar in memory.

A test should pin down a few cases. With the default share, mValueNow 450 and mIncrease 100 must still end at 500 and "50 %". With the share set to 1.0, the same inputs must end at 550. Shares of 1.5, -0.2 and NaN must resolve to 550, 450 and 500 respectively. A case with errorOccurred already true should confirm that mValueNow is left unchanged whatever the share is.

@@ -3,7 +3,7 @@
  * ActivationConfigSync fetched and posts progress to SynchronizationActivity before and after the
  * save. It shares the activity's errorOccurred flag with the other steps, so it does nothing when
  * an earlier step failed and sets the flag itself if the save throws. mActivity and mElements must
- * be assigned before execute().
+ * be assigned before execute(); mIncreaseShare may be assigned to change how far the bar moves.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.ActivationConfig;
 
@@ -24,6 +24,25 @@
      * first runnable runs, not on this thread.
      */
     List<ActivationConfig>  mElements;
+
+    /** Share of mIncrease used when none is chosen: the second half, after the fetch step. */
+    static final double DEFAULT_INCREASE_SHARE = 0.5;
+
+    /**
+     * Fraction of mActivity.mIncrease that this save adds to the bar once it finishes. Set it to
+     * 1.0 when the save runs without a fetch step that already added the first half, or to 0 when
+     * another step owns the whole increase. Values outside 0–1 are clamped and NaN means the
+     * default.
+     */
+    double mIncreaseShare = DEFAULT_INCREASE_SHARE;
+
+    /**
+     * Sets mIncreaseShare and returns this task, so it can be chained before execute().
+     */
+    public ActivationConfigSave setIncreaseShare(double share) {
+        mIncreaseShare = share;
+        return this;
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -51,11 +70,13 @@
                 // message.
                 Facade_ActivationConfig.addActivationComplete(mActivity, mElements);
 
-                // Adds the second half of mIncrease on the 0–1000 bar that EndSync shows as 100%,
-                // so dividing by 10 gives a percentage. For example, mValueNow 450 and mIncrease
-                // 100 give progress 500 and 50 %.
-                final int porcent = (int)((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                // Adds this step's share of mIncrease (by default the second half) on the 0–1000
+                // bar that EndSync shows as 100%, so dividing by 10 gives a percentage. For
+                // example, mValueNow 450 and mIncrease 100 give progress 500 and 50 % at the
+                // default share, or 550 and 55 % with a share of 1.0.
+                final double share = resolvedIncreaseShare();
+                final int porcent = (int)((mActivity.mValueNow + (mActivity.mIncrease * share)) / 10);
+                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * share));
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -85,6 +106,17 @@
         }
     }
 
+    /**
+     * mIncreaseShare limited to 0–1, with NaN falling back to the default half, so a bad value
+     * cannot move the bar backwards or beyond this step's own increase.
+     */
+    private double resolvedIncreaseShare() {
+        if (Double.isNaN(mIncreaseShare)) {
+            return DEFAULT_INCREASE_SHARE;
+        }
+        return Math.max(0.0, Math.min(1.0, mIncreaseShare));
+    }
+
     @Override
     protected void onPostExecute(final Boolean result){
 
